A step's selection can flip when its state is read, or be cleared when new content arrives, yet only the attached view model is invalidated. Whatever owns the list of steps never learns which step changed, so it cannot keep a single step open at a time. Let an owner optionally be told, with the step and its new value, whenever either of these changes the selection, before the redraw. Also give it a way to clear a step's selection that redraws the step but is not reported back. The existing silent setter stays silent, and steps without an interested owner behave as today.

The selection flag on a step changes in three ways today. getState flips it and then calls notifyListener, updateContent sets it to false through setSelected when clearSelection is true, and setSelected writes it directly. The first two end in notifyListener, which does one thing: if a view model is attached, it calls ViewBinder4.invalidate on it. That is a request to redraw, and it carries neither the step nor the new value.

This is the gap. Code that holds several steps and wants only one of them selected has no moment at which to act. It could poll getSelectedFlag on every step after each redraw, but nothing tells it when to look, and the flip itself probably comes from a tap handled by the binding layer rather than from the owner. So the information exists only inside the step, and the step has to pass it on.

I want a small callback interface nested in the class, with a single method that receives the step and the new flag, and a setter to attach one. Passing the step lets one object serve a whole list without a wrapper per row. I considered reusing the existing ViewModel2 listener, but its role here is to be invalidated; loading a second meaning onto it would leave the owner guessing whether a redraw came from a text change or a selection change. A separate, optional listener keeps the two concerns apart.

The order of the calls matters. In getState I flip the flag, then tell the selection listener, then invalidate. If the callback decides the step must not stay selected and calls setSelected(false) on it, the invalidation that follows already covers the final value. With the reverse order, the view would be invalidated for a state that the callback then silently changes, and nothing would request another redraw. The cost is that a callback which throws prevents the invalidation, and I accept that, because swallowing the exception would hide a bug in the owner.

In updateContent the callback should fire only when the selection really goes from true to false. Today setSelected(false) runs whenever clearSelection is true, whatever the flag was, which is harmless for a silent write but would produce empty reports once somebody listens. I therefore remember the old value, still call setSelected(false) in every case where it is called now, and report only if the step had been selected. By then the text and actions are already assigned, so a callback that reads them gets the new content.

Hearing about a change is only half of what an owner needs. To close the previously open step it has to clear that step's flag and have the row redrawn. setSelected(false) does the first and not the second, and its comment says so on purpose. updateContent with clearSelection does both, but it demands the text and actions again, which an owner that only tracks selection should not have to supply. So I add deselect, which clears the flag and invalidates, and which does nothing at all if the step is not selected.

deselect does not report to the selection listener. The caller already knows what it asked for, and an echo would make the owner handle a deselection in the middle of handling a selection. The clear inside updateContent is different: it is a side effect of new content, and the code delivering that content is not necessarily the code tracking the selection, so there the report is useful. I leave setSelected fully silent, since existing callers may depend on that, and I only widen its comment to mention both listeners.

Take two steps, A selected and B not, with one owner attached to both. Under the present lines, getState on B makes its flag true and invalidates B's view model; A stays true, so both are selected. Under the new lines, B's flag becomes true, the owner receives B and true, and it can call deselect on A, which sets A to false and invalidates A's view model without a further report. Then B is invalidated, and only B is selected.

For updateContent, take a selected step that receives new text with clearSelection true. Now the flag silently becomes false and the view model is invalidated. Afterwards the same happens, with one report of false in between. If the step was not selected, or clearSelection is false, there is no report, and the final invalidation still takes place exactly as before.

Re-entrancy has one trap. A callback that calls getState on the same step flips it again and triggers another callback, which can go on without end, so the interface comment warns about it. Calling updateContent with clearSelection from the callback is safe in that respect: the flag is false after the first clearing, so a nested call finds nothing to report. With no selection listener attached, the null check makes the new helper do nothing, and getState and updateContent give the results they give now.

Tests should pin down that getState reports the flipped value once and before the invalidation, that updateContent reports only a true to false transition, that setSelected reports and invalidates nothing, and that deselect invalidates a selected step without a report and leaves an unselected one alone. A case where the callback calls setSelected(false) on the step it was given is worth adding too, with getSelectedFlag false at the end. The constructor still starts every step with selected at false, and since no selection listener can be attached at that point, construction never reports anything.

@@ -2,7 +2,9 @@
  * Step view model that keeps a text, a list of detail actions and a selection flag, and
  * invalidates an attached listener through ViewBinder4 when they change. Reading getState toggles
  * the selection and notifies. updateContent swaps the text and actions and may clear the
- * selection, while setSelected changes the flag silently.
+ * selection, while setSelected changes the flag silently. An optional SelectionListener hears
+ * of selection changes made by getState and updateContent; deselect clears the selection and
+ * redraws without telling it.
  */
 package com.google.android.libraries.navigation.internal.transitcards;
 
@@ -19,6 +21,18 @@
 public class GuidanceStepImpl implements GuidanceStep {
 
   /**
+   * Told when getState or updateContent changes whether a step is selected.
+   */
+  public interface SelectionListener {
+    /**
+     * Runs before the step's view model is invalidated, so a setSelected call made here on the
+     * same step is covered by that redraw. Do not call getState on the step from here, as that
+     * toggles it again and leads back to this method.
+     */
+    void onSelectionChanged(GuidanceStepImpl step, boolean selected);
+  }
+
+  /**
    * Null until setListener is called; notifyListener skips invalidation while it is null.
    */
   private ViewModel2 listener;
@@ -28,6 +42,11 @@
   private List<GuidanceStepDetails> actions;
   private boolean selected;
 
+  /**
+   * Null until setSelectionListener is called; selection changes go unreported while it is null.
+   */
+  private SelectionListener selectionListener;
+
   @Override
   public int getIndex() {
     return priority;
@@ -35,11 +54,13 @@
 
   /**
    * Each call flips selected, so two calls restore the original value; callers must treat this as
-   * an action, not a plain read.
+   * an action, not a plain read. The selection listener hears of the flip before the view model
+   * is invalidated, and may still change the flag with setSelected.
    */
   @Override
   public NullViewModel getState() {
     selected = !selected;
+    notifySelectionListener();
     notifyListener();
     return NullViewModel.instance;
   }
@@ -81,6 +102,12 @@
     this.selected = false; // Default is always false regardless of what user set initially.
   }
 
+  private final void notifySelectionListener() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(this, selected);
+    }
+  }
+
   private final void notifyListener() {
     if (listener != null) {
       ViewBinder4.invalidate(listener);
@@ -88,21 +115,48 @@
   }
 
   /**
-   * Unlike updateContent, this does not notify the listener.
+   * Unlike updateContent, this notifies neither the listener nor the selection listener.
    */
   public void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Clears the selection and invalidates the listener, or does nothing if the step is not
+   * selected. The selection listener is not told, so it can call this on other steps while it
+   * handles a change.
+   */
+  public void deselect() {
+    if (selected) {
+      setSelected(false);
+      notifyListener();
+    }
+  }
+
+  /**
+   * Replaces any earlier selection listener; null stops the reports.
+   */
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   public void setListener(ViewModel2 listener) {
     this.listener = listener;
   }
 
+  /**
+   * The selection listener is told only if clearSelection is true and the step was selected; it
+   * then already sees the new text and actions.
+   */
   public void updateContent(CharSequence text, List<GuidanceStepDetails> actions, boolean clearSelection) {
     this.text = text;
     this.actions = actions;
     if (clearSelection) {
+      boolean wasSelected = selected;
       setSelected(false);
+      if (wasSelected) {
+        notifySelectionListener();
+      }
     }
     notifyListener();
   }
